When a profile is unfollowed on the bonds screen while a refresh of the followed profiles is still running, the refresh can bring it back. Its response may have been read before the unfollow, yet it is taken over unchanged, so the removed band, artist, fan or other profile reappears in its list, and a removed band's id is stored locally as followed again. A refresh must leave out whatever was successfully unfollowed while it ran, including artists unfollowed together with their band. Refreshes started afterwards must show exactly what the server returns, and success and error signals must stay unchanged.

fetchFollowing launches a coroutine, waits for listAllFollowingProfiles and then rebuilds bands, artists, users and others from the response. The remove methods launch their own coroutines on the same viewModelScope. Nothing orders these coroutines relative to each other, so a removal can start and finish while a fetch is still waiting for its answer. The rebuild takes the response at face value, and that is the cause of the problem.

The failing order is easy to follow. The server reads the followed profiles for the fetch, then handles the unfollow, and the answer to the unfollow reaches the ViewModel first. The remove method drops the cell and posts its result. Then the older snapshot arrives, the lists are cleared and refilled from it, and the removed profile is back although the server no longer follows it.

Here is an example with bands 7 and 9, and artist 31 who is a member of band 7. A fetch is running when removeBandById(7, true) succeeds, so band 7 and artist 31 leave the lists. If the response still holds all three profiles, the present code puts bands 7 and 9 back, passes the ids 7 and 9 to setLocalFollow, and adds artist 31 again. With the new code only band 9 is rebuilt, setLocalFollow gets only 9, and artist 31 stays out.

The local record makes this more than a display glitch. setLocalFollow receives the id of every band in the response, so the stale id probably reaches other screens that read that record. The filtering therefore has to happen on the band list before both uses, the cells and the stored ids. I compute remoteBands once and feed both from it, so they cannot disagree.

Each fetch gets its own RemovalsDuringFetch object, registered in fetchesInFlight before the coroutine starts. A successful removal writes its id into every registered object. A fetch started after the removal gets an empty object, and that is right, because its snapshot is read after the unfollow succeeded. If the profile has been followed again by then, the new fetch shows it as it should.

One shared set of removed ids would need a rule for when to clear it, and overlapping fetches make that rule hard to get right. Suppose fetch A starts, user 12 is removed, and fetch B starts. Clearing the set when B starts would let A bring user 12 back, while never clearing it would hide user 12 after a later follow. With one object per fetch, A knows about user 12, B does not need to, and the order in which they finish does not matter for removals.

I also consider cancelling the running fetch when a removal succeeds, or throwing its response away and asking again. Cancelling means fetchFollowingSuccess is never posted for that fetch, so a screen waiting for it would get no redraw. Asking again costs another request, and a failure of that second request would discard a response that was nearly correct. Leaving out the known removals needs no extra call and keeps the existing signals.

Members need care. When unfollowMembers is true, removeBandById drops every artist whose memberOf contains the band, so the rebuild must apply the same rule to the response. I keep those band ids in bandIdsWithMembers, separate from bandIds. The membership test moves into isMemberOf, which both places call, so the two cannot drift apart. With unfollowMembers false, only the band is left out and its artists are still taken from the response.

The removal is recorded whether or not a matching cell was found. The posted Boolean describes the local list, but the server has unfollowed the profile in both cases, and a running fetch may still return it. For the same reason removeFanById records the id independently of tabState. Users and others are both built from remote.users, so one set of user ids serves both loops. A failed removal records nothing, since the profile is still followed.

The rebuild also has a gap in its middle. setLocalFollow is called between filling bands and filling artists, and it probably suspends, so a removal may run at that point. It removes the band from the fresh bands list, but the artists, users and others loops still have the response ahead of them. Those loops read the removals object when they run rather than a copy taken earlier, so such a removal is respected too. The ids already handed to setLocalFollow are not corrected in that narrow case. Whether the repository maintains the record itself on unfollow still has to be checked.

The object must be deregistered however the fetch ends: success, failure, exception or cancellation. I attach invokeOnCompletion to the launched job, which covers all of these without wrapping the whole when in another block. viewModelScope runs on the main dispatcher and the fragment calls these methods, presumably from the main thread, so fetchesInFlight and the sets need no locking. The handler only takes one entry out of a list, so it is short enough for a completion callback.

Identifiers come from the cells where the file already compares them: member.id for artists and userProfile.id for users and others. Building the cell first and then testing its id uses the same fields as the remove methods, so a match means the same thing in both. For fan 12 with no extended data, removed during a fetch, the present loop adds the User cell again, while the new loop builds it, finds 12 in userIds and skips it. The fan test itself does not change, so every user who is not skipped still lands in exactly one of the two lists.

For callers the signatures and the LiveData types are the same. MyBondsFragment calls removeBandById with true and with false, and both calls compile and behave as before when no fetch is running. In that case fetchesInFlight is empty and recording does nothing. A fetch with no removal during it has empty sets, so nothing is filtered and the lists match the response as they do today. fetchFollowingSuccess still gets true after the rebuild, and a failed fetch still only posts its message.

A test should use a fake ProfileRepo whose fetch answer can be held back. Start the fetch, remove band 7 with its members, release a response containing 7, 9 and artist 31, and check the lists as well as the ids given to setLocalFollow. Repeat it with unfollowMembers false, where artist 31 must stay, and with a failed removal, where band 7 must stay. An artist, a fan and a profile in others each need a case. A second fetch started after the removal and returning band 7 must show it, which pins down that removals do not outlive the fetch they overlapped.

@@ -2,7 +2,8 @@
  * Holds the followed-profile lists for a bonds screen and the remote calls that fill or shrink
  * them. fetchFollowing asks the profile repository for everything followed and rebuilds the four
  * public lists in place. It then stores the followed band ids locally and posts to
- * fetchFollowingSuccess so the screen can redraw. Each remove method asks the repository to
+ * fetchFollowingSuccess so the screen can redraw. Profiles unfollowed while a fetch is running
+ * are left out of what that fetch rebuilds and stores. Each remove method asks the repository to
  * unfollow one profile; only on success does it drop the matching cell and post whether one was
  * found. Any repository failure posts a message to errorMessage instead. posToBeRemoved and
  * idToBeRemoved hold a pending removal between screen callbacks until their reset methods set them
@@ -78,8 +79,36 @@
     private val _fetchFollowingSuccess = MutableLiveData<Boolean?>(null)
     val fetchFollowingSuccess: LiveData<Boolean?> = _fetchFollowingSuccess
 
+    /**
+     * Ids unfollowed while one fetchFollowing call is running. The response to that call may have
+     * been read before the unfollow, so it can still contain them.
+     */
+    private class RemovalsDuringFetch {
+        val bandIds = mutableSetOf<Long>()
+        val artistIds = mutableSetOf<Long>()
+        val userIds = mutableSetOf<Long>()
+
+        /**
+         * The part of bandIds whose members were unfollowed together with the band.
+         */
+        val bandIdsWithMembers = mutableSetOf<Long>()
+    }
+
+    /**
+     * One entry per running fetchFollowing call; only used on the main thread.
+     */
+    private val fetchesInFlight = mutableListOf<RemovalsDuringFetch>()
+
+    private fun isMemberOf(artist: ProfileCellUiModel.Artist, bandId: Long): Boolean {
+        return artist.member.memberOf?.any { it.id == bandId } == true
+    }
+
     fun fetchFollowing() {
         Timber.d("Fetch following")
+        // Registered before the request starts, so every removal that succeeds from here on is
+        // known when the response is handled.
+        val removals = RemovalsDuringFetch()
+        fetchesInFlight.add(removals)
         // Launch co routine
         viewModelScope.launch {
             when (val result = profileRepo.listAllFollowingProfiles()) {
@@ -91,18 +120,26 @@
                 is RepositoryResult.Success -> {
                     // create bands list
                     val remote: FollowingRemoteResponseEntity = result.value as FollowingRemoteResponseEntity
+                    // Bands unfollowed while the request was running may still be in the response.
+                    val remoteBands = remote.bands.filterNot { it.id in removals.bandIds }
                     // The lists are cleared and refilled rather than replaced, so anyone holding
                     // these list references sees the new contents.
                     bands.clear()
-                    // A sorted copy of the remote bands goes through createListOfCellsByName,
-                    // while the local follow record gets the ids of every remote band.
-                    bands.addAll(createListOfCellsByName(sortBandList(remote.bands.toMutableList<ShallowProfile>())))
+                    // A sorted copy of the remaining bands goes through createListOfCellsByName,
+                    // while the local follow record gets the ids of every remaining band.
+                    bands.addAll(createListOfCellsByName(sortBandList(remoteBands.toMutableList<ShallowProfile>())))
                     // update local db
-                    profileRepo.setLocalFollow(remote.bands.map { m -> m.id })
+                    profileRepo.setLocalFollow(remoteBands.map { m -> m.id })
+                    // The loops below read removals as they run, so a removal that succeeds during
+                    // the local update is respected too.
                     // create artists list
                     artists.clear()
                     for (profile in remote.artists) {
-                        artists.add(ProfileCellUiModel.Artist(profile))
+                        val artist = ProfileCellUiModel.Artist(profile)
+                        val removedWithBand = removals.bandIdsWithMembers.any { isMemberOf(artist, it) }
+                        if (!removedWithBand && artist.member.id !in removals.artistIds) {
+                            artists.add(artist)
+                        }
                     }
                     // create users list
                     users.clear()
@@ -110,22 +147,31 @@
                         // A user with no extended data, or with extended type "user", counts as a
                         // fan.
                         if (profile.extended == null || profile.extended.type == "user") {
-                            users.add(ProfileCellUiModel.User(profile))
+                            val user = ProfileCellUiModel.User(profile)
+                            if (user.userProfile.id !in removals.userIds) {
+                                users.add(user)
+                            }
                         }
                     }
                     // create others list
                     others.clear()
                     for (profile in remote.users) {
-                        // This is the exact complement of the fan test, so each remote user lands
-                        // in exactly one of users or others.
+                        // This is the exact complement of the fan test, so each remote user that
+                        // was not just removed lands in exactly one of users or others.
                         if (profile.extended != null && profile.extended.type != "user") {
-                            others.add(ProfileCellUiModel.Others(profile))
+                            val other = ProfileCellUiModel.Others(profile)
+                            if (other.userProfile.id !in removals.userIds) {
+                                others.add(other)
+                            }
                         }
                     }
                     // successful update of bands and artists. inform UI to redraw
                     _fetchFollowingSuccess.postValue(true)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike.
+            fetchesInFlight.remove(removals)
         }
     }
 
@@ -151,7 +197,15 @@
                     if (bandRemoved && unfollowMembers) {
                         // The server unfollowed the band's members with it, so each artist with a
                         // membership in the removed band leaves the list; the others stay.
-                        artists.removeAll { artist -> artist.member.memberOf?.any { it.id == bandId } == true }
+                        artists.removeAll { artist -> isMemberOf(artist, bandId) }
+                    }
+                    // Recorded even when no cell was found, since a running fetch may still return
+                    // the band.
+                    fetchesInFlight.forEach { removals ->
+                        removals.bandIds.add(id)
+                        if (unfollowMembers) {
+                            removals.bandIdsWithMembers.add(id)
+                        }
                     }
                     // callback to frag state
                     _removeBandSuccess.postValue(bandRemoved)
@@ -170,6 +224,8 @@
                     // Only the first artist cell with this id is removed.
                     val artist = artists.firstOrNull { it.member.id == id }
                     val removed = artist != null && artists.remove(artist)
+                    // Keeps a running fetch from bringing the artist back.
+                    fetchesInFlight.forEach { it.artistIds.add(id) }
                     _removeArtistSuccess.postValue(removed)
                 }
             }
@@ -193,6 +249,8 @@
                         val other = others.find { it.userProfile.id == id }
                         removed = other != null && others.remove(other)
                     }
+                    // Fans and others come from the same remote list, so one id set covers both.
+                    fetchesInFlight.forEach { it.userIds.add(id) }
                     _removeUserSuccess.postValue(removed)
                 }
             }
